When someone closes the account activation list on the map screen and then rotates the device, the list comes straight back. The same happens whenever the system recreates the screen, because the choice to close is forgotten with the old screen. Closing should survive recreation, including several in a row: the user who loads first into the recreated screen should not reopen the list. Everything else about closing should stay as it is, so a later user update that still has open steps brings the list back. A list that was not closed must appear after rotation as it does today.

Closing the list leaves no trace beyond the view. `onCloseClicked` sets `accountActivationList.isVisible` to false and does nothing else. When the activity is recreated, `onCreate` assigns a new `RecyclerView`, and the next present user sets its visibility purely from `openActivationSteps.isNotEmpty()`. At that point nothing knows that the person already closed the list, so it opens again over a choice made seconds earlier.

The comment in `onCloseClicked` states a rule that I want to keep: a later user emission with open steps shows the list again. The trouble is that a recreated activity probably receives the same user once more simply because it subscribes afresh. That emission looks like any later one, although nothing about the account needs to have changed. So I need two facts: whether the list is closed, and whether the next user is only the reload that follows a recreation.

The first fact is `closed`, which `onCloseClicked` sets and which goes into the instance state. The second is `awaitingReload`, which `onCreate` sets only when the restored `closed` is true. When a present user arrives, `updateListVisibility` checks `awaitingReload` first. If it is set, the method uses it up and leaves `closed` alone; otherwise it resets `closed`. The list is then visible when there are open steps and `closed` is false.

A single flag that the first user consumes would be shorter, but it breaks on a second rotation. The first reload would reset it, the next save would store false, and the list would pop up after the second turn of the device. Keeping `closed` true through the reload means that it is saved again each time. Another option is to remember which steps were open at closing and compare them with the new ones. That would also alter what happens inside a running activity, where an emission with the same steps reopens the list today, and I don't want to change that rule as a side effect.

Take a user with two open steps whose list has been closed before a rotation. Today the reloaded user makes `isNotEmpty()` true and the list becomes visible. With the new code the bundle holds true, so `closed` and `awaitingReload` both start as true; the reload clears only `awaitingReload`, and the list stays hidden. If the same activity then receives a user with one step left, `closed` becomes false and the list is visible, just as it would be now after a close.

Without a close, the bundle holds false, both flags are false, and two open steps show the list after rotation as before. An activity started for the first time has no saved state, so it behaves the same way; that covers the deep link factories, which start this screen through `createStartIntent(context)`, whose signature stays as it is. An absent user never reaches `updateListVisibility`, so it doesn't use up the reload. If the activity is recreated again before any user has arrived, `closed` is still true and is saved once more.

One limit is that the first present user after a recreation counts as the reload even if a step was finished in the meantime. The list then stays closed until the following emission, which seems acceptable right after someone has closed it. What still has to be checked is whether the repository emits a stored user and then a fresh one on each subscription. If it does, the second emission would reopen the list after a rotation, though the same pair would already reopen a list closed between the two emissions today.

The existing Robolectric test for this screen is the natural place to pin this down. It should close the list, recreate the activity, deliver a user with open steps and expect the list to be hidden, then do the same across a second recreation. A further emission with open steps should make it visible. A last case should recreate without closing and expect a visible list.

@@ -41,9 +41,23 @@
      */
     private val adapter = AccountActivationListAdapter(this)
     private lateinit var accountActivationList: RecyclerView
+    /**
+     * True from a tap on close until a later user emission. Kept in the instance state, so that a
+     * recreated activity still knows about the tap.
+     */
+    private var closed = false
+    /**
+     * True in an activity recreated with a closed list until its first present user arrives. That
+     * user is only loaded again because of the recreation and must not reopen the list.
+     */
+    private var awaitingReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            closed = it.getBoolean(STATE_CLOSED)
+            awaitingReload = closed
+        }
         accountActivationList = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MapActivity.adapter
@@ -60,7 +74,7 @@
                         // An absent user leaves both the adapter and the list's visibility as they
                         // were.
                         adapter.setUser(user.get())
-                        accountActivationList.isVisible = user.get().openActivationSteps.isNotEmpty()
+                        updateListVisibility(user.get().openActivationSteps.isNotEmpty())
                     }
                 }, { showError() }))
     }
@@ -72,9 +86,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED, closed)
+    }
+
     override fun onCloseClicked() {
-        // Only hides the list. A later user emission with open steps shows it again.
+        // Hides the list, and keeps it hidden if the activity is recreated. A later user emission
+        // with open steps shows it again.
+        closed = true
         accountActivationList.isVisible = false
+    }
+
+    /**
+     * Runs for each present user. The reload after a recreation leaves closed as it is, so that it
+     * is saved again for the next recreation. Any other user ends the closed state.
+     */
+    private fun updateListVisibility(hasOpenSteps: Boolean) {
+        if (awaitingReload) {
+            awaitingReload = false
+        } else {
+            closed = false
+        }
+        accountActivationList.isVisible = hasOpenSteps && !closed
     }
 
     /**
@@ -108,6 +142,9 @@
     private fun showError() = Toast.makeText(this, R.string.accountstatus_error, Toast.LENGTH_SHORT).show()
 
     companion object {
+        // Instance state key for the closed flag.
+        private const val STATE_CLOSED = "account_activation_closed"
+
         // Lets Java callers build the intent as MapActivity.createStartIntent(context).
         @JvmStatic
         fun createStartIntent(context: Context) = Intent(context, MapActivity::class.java)
